The address info view always puts the address title in the large top label and the address subtitle in the smaller label underneath. Some screens need the opposite emphasis, with the subtitle shown prominently and the title below it, and there is no way to ask for that today. The view should offer a switch to swap the two. The switch should take effect immediately if an address is already being shown.

Today setModelReader hard-wires the mapping. streetName gets a FilterModel that renames AddressField.ADDRESS_TITLE to NavLabel.Attribute.TEXT_DESCRIPTOR, and streetSubtitle gets the same kind of FilterModel for ADDRESS_SUBTITLE. A null reader unbinds both labels through setModel((Model) null). Nothing in the class lets a caller change which field lands in which label. The factory only constructs the view with a view host, a context, attributes and sometimes a default style, so the caller has no other place to influence it. A screen that wants the subtitle emphasised would have to wrap its own reader and rename fields, which is exactly the job this class already does with FilterModel.

I will keep a boolean that selects the order and choose the two AddressField values from it before building the filters. Then the same two FilterModel constructions serve both orders, and there is only one binding path. One alternative would swap the streetName and streetSubtitle references themselves. But those fields are public, and callers may expect streetName to keep meaning the top label, so I leave them alone. A style attribute read from the TypedArray in the constructor is tempting, because that array is currently obtained and recycled unused. But it uses StyleAttrIds.panelGridView, and I would have to invent an attribute id that probably does not exist there. A plain setter is the honest option.

For the switch to work after an address is already bound, the view has to remember the reader it was given. setModelReader will store its argument in a private field, including null, and the setter will call setModelReader again with the stored reader when one is present. The superclass might already keep the reader somewhere. That still has to be checked, and a private field here avoids depending on it. When the flag is unchanged the setter returns early, so it does not rebuild identical models. When no reader is set, the setter only records the flag, and the next setModelReader call picks it up. The null branch stays exactly as it is, and the default of false keeps today's mapping for every existing caller. Inflation happens in the constructor, so streetName and streetSubtitle are already assigned before anyone can call the setter. I update the comment in setModelReader so it describes both orders.

Take a reader where ADDRESS_TITLE is "Main Street" and ADDRESS_SUBTITLE is "Springfield". Today, and after the change with the default flag, streetName shows "Main Street" and streetSubtitle shows "Springfield". After setTitleAndSubtitleSwapped(true), streetName shows "Springfield" and streetSubtitle shows "Main Street". If setTitleAndSubtitleSwapped(true) is called first and setModelReader(null) afterwards, both labels are unbound as before.

A test should check the default mapping and the swapped mapping after the setter is called with a reader bound. It should also check that the flag set before any reader still applies once a reader arrives, and that calling the setter with a null reader does not touch the labels.

@@ -37,6 +37,16 @@
 
     public NavLabel streetSubtitle;
 
+    /**
+     * When true, streetName shows ADDRESS_SUBTITLE and streetSubtitle shows ADDRESS_TITLE.
+     */
+    private boolean swapTitleAndSubtitle;
+
+    /**
+     * The reader last passed to setModelReader, kept so a change of order can rebind the labels.
+     */
+    private ModelReader<AddressField> currentReader;
+
     public SigAddressInfoView(ViewHost viewContext, Context context, AttributeSet attrs)
     {
         this(viewContext, context, attrs, 0);
@@ -67,15 +77,24 @@
     @Override
     public void setModelReader(ModelReader<AddressField> addressModelReader)
     {
+        currentReader = addressModelReader;
 
         if (addressModelReader != null) {
-            // Only ADDRESS_TITLE reaches this label, renamed to the label's TEXT_DESCRIPTOR
-            // attribute. The subtitle below gets ADDRESS_SUBTITLE the same way.
+            // Each label gets one address field, renamed to the label's TEXT_DESCRIPTOR attribute.
+            // By default the title label shows ADDRESS_TITLE and the subtitle label ADDRESS_SUBTITLE;
+            // setTitleAndSubtitleSwapped exchanges the two.
+            NavAddressInfoView.AddressField titleField = swapTitleAndSubtitle
+                    ? NavAddressInfoView.AddressField.ADDRESS_SUBTITLE
+                    : NavAddressInfoView.AddressField.ADDRESS_TITLE;
+            NavAddressInfoView.AddressField subtitleField = swapTitleAndSubtitle
+                    ? NavAddressInfoView.AddressField.ADDRESS_TITLE
+                    : NavAddressInfoView.AddressField.ADDRESS_SUBTITLE;
+
             streetName.setModel(new FilterModel<>(addressModelReader, NavLabel.Attribute.class)
-                    .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavAddressInfoView.AddressField.ADDRESS_TITLE));
+                    .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, titleField));
 
             streetSubtitle.setModel(new FilterModel<>(addressModelReader, NavLabel.Attribute.class)
-                    .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavAddressInfoView.AddressField.ADDRESS_SUBTITLE));
+                    .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, subtitleField));
         } else {
             // The raw Model cast gives the null a type for the setModel call, which unbinds the
             // label.
@@ -83,4 +102,19 @@
             streetSubtitle.setModel((Model) null);
         }
     }
+
+    /**
+     * Chooses whether the title label shows the address subtitle and the subtitle label the
+     * address title. If a reader is already set, the labels are rebound at once.
+     */
+    public void setTitleAndSubtitleSwapped(boolean swapped)
+    {
+        if (swapTitleAndSubtitle == swapped) {
+            return;
+        }
+        swapTitleAndSubtitle = swapped;
+        if (currentReader != null) {
+            setModelReader(currentReader);
+        }
+    }
 }
